The OAuth callback handler decides whether an authorization code or an error came back by comparing both against the literal "abc". That value is fixed inside the handler, so the controller has to use exactly that string as its "absent" default. If any other default is used, the handler silently treats every callback as carrying an error and never signs anyone in. The callers need a way to say which value means "not present" when they create the handler. Code that creates the handler with no arguments must keep today's behaviour exactly.

Today `validarAutenticacion` starts by checking `code` and `error` against the same string literal, "abc". It tries to authenticate only when `code` differs from that literal and `error` equals it. In effect "abc" is a sentinel meaning "this callback parameter was not supplied". The calling controller builds the handler with `new resultado()` and passes the raw `session_state`, `code` and `error` straight through. So the controller probably fills missing request parameters with the same "abc" default, and the two sides stay in step only because both happen to write the same literal.

That coupling is the gap. The sentinel is a contract between the controller and this class, but only this class can see it, buried in two `equals` calls. Suppose the controller uses a different default for an absent `error`, say "none", because of a framework convention or another callback route. Take a successful callback with `code` "xyz" and `error` "none". Under the present lines `!code.equals("abc")` is true, but `error.equals("abc")` is false. No authentication is attempted and the method still returns "ok". The user lands back on the application without a session, and nothing reports why.

What I want is to let the creator of the handler choose the placeholder value, with "abc" as the default. I will add a constructor taking the placeholder and keep a no-argument constructor that delegates to it with a public constant `DEFAULT_PLACEHOLDER` set to "abc". The existing `new resultado()` call then behaves exactly as before. Both comparisons will read a final `placeholder` field instead of the literal. A getter lets a controller or a test read back the value a handler was built with, for example to line up its own request-parameter defaults.

I considered passing the placeholder as a sixth argument to `validarAutenticacion`. That would break the current call shape, or force an overload, and it would spread the value across every call site. The sentinel belongs with the handler instance, so constructor configuration fits better. It also fits the class's existing style, where the `authenticationManager` is a per-instance field set up at construction. I also considered allowing different placeholders for `code` and `error`. Nothing in the code suggests the two ever diverge, since one literal serves both today, so a single value keeps the option small.

A null placeholder is the one edge I need to handle. With null, `code.equals(null)` is always false, so the outer check always passes. But `error.equals(null)` is also always false, so authentication could never run and every callback would quietly return "ok". That is the same silent failure I am trying to remove, so the new constructor rejects null with an `IllegalArgumentException`. An empty string is a legitimate choice, since a controller might default missing parameters to "". I leave it allowed. A null `code` or `error` argument still throws `NullPointerException` exactly as the existing comment says. Handling that is outside this option.

The comment above the comparisons currently says the two are compared with "the same literal". That becomes false, so I reword it to speak of the configured placeholder. I keep its other statements, which remain true. The header comment at the top of the class describes the callback's behaviour, so I add one sentence there saying that the value marking an absent code or error defaults to "abc" and can be chosen when the handler is created. Nothing else in the method changes: the token construction, the session attribute, the 401 path and the null and "ok" return values stay as they are.

With the new lines, `new resultado()` given `code` "xyz" and `error` "abc" authenticates just as today. `new resultado("none")` given `code` "xyz" and `error` "none" now reaches `authenticationManager.authenticate`. The same handler given `code` "none" skips authentication and returns "ok". With that handler, an `error` of "abc" is now treated as a real provider error, so no attempt is made.

A test should pin down several things. The no-argument handler must still reports "abc" from `getPlaceholder` and must skip authentication when `code` is "abc". A handler built with a custom placeholder must attempt authentication only when `error` equals that custom value. And `new resultado(null)` must throw `IllegalArgumentException` rather than produce a handler that can never sign anyone in.

@@ -3,6 +3,8 @@
  * ProviderManager built around azureAuthenticationProvider. On success it stores the security
  * context in the HTTP session. It returns "ok" when no attempt is made or the attempt succeeds,
  * and null on failure; for any failure other than a token error response, it first sends a 401.
+ * The value that marks an absent code or error defaults to "abc" and can be chosen when the
+ * handler is created.
  */
 package security;
 
@@ -21,17 +23,37 @@
 
 public class resultado
 {
+  /** Value used to mark an absent code or error when none is configured. */
+  public static final String DEFAULT_PLACEHOLDER = "abc";
+
   AuthenticationManager authenticationManager = new ProviderManager(new azureAuthenticationProvider());
+
+  // Value that marks the code or error of the callback as not supplied.
+  private final String placeholder;
+
+  public resultado()
+  {
+    this(DEFAULT_PLACEHOLDER);
+  }
+
+  public resultado(String placeholder)
+  {
+    if (placeholder == null)
+    {
+        throw new IllegalArgumentException("placeholder must not be null");
+    }
+    this.placeholder = placeholder;
+  }
   
   public String validarAutenticacion(String session_state, String code, String error,HttpServletResponse response,    
             HttpServletRequest request) throws IOException{
     
-        // Code and error are compared with the same literal: authentication runs only when code
-        // differs from it and error equals it. A null code or error throws NullPointerException
-        // here.
-        if (!code.equals("abc"))
+        // Code and error are compared with the configured placeholder: authentication runs only
+        // when code differs from it and error equals it. A null code or error throws
+        // NullPointerException here.
+        if (!code.equals(placeholder))
         {
-            if (error.equals("abc"))
+            if (error.equals(placeholder))
             {
                 // The code goes in as the principal and session_state as the credentials for the
                 // provider to use.
@@ -69,4 +91,9 @@
         return "ok";
     }
 
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
 }
